The paid-course purchase test only looks at the balance once, right after the password is entered, and it asserts 101.00. A charge that happens too early, when the dialog merely opens, would go unnoticed. So would a second charge when the course is joined, or a purchase that already enrols the user before "加入课程" is pressed. The test should pin down that money moves exactly once and at the right moment. It should also confirm that the payment dialog goes away and that enrolment comes from joining, not from buying. Both are part of what a user relies on when paying for a course.

The test walks one user through the whole path. It gives them a 200 balance and a pay key, opens course 1's detail page, and waits for "立即购买". It then clicks, waits for the dialog, types six digits, and waits for "加入课程". After that it asserts that the balance is exactly 101.00, joins, waits for a learning row, and checks My Study. Each step is ordered by an await on visible state. That is sound, but between those awaits the test checks very little.

The one balance assertion sits after payment. It proves the net effect of buying. It does not prove when the charge happened or that it happened only once over the whole flow. Suppose the detail page charged when the dialog opened and again on the password. The balance would be 2 instead of 101.00, and the test would catch that. But suppose the dialog opening charges nothing and joining charges again. The balance after joining would be 2.00, and nothing checks it there, because the only balance assertion comes before the join click. The comment "Joining writes a learning row" also states a design fact, that buying alone does not enrol. The test never holds the code to it, because it only waits for the row after the join click.

I want to tighten three moments. The first is while the dialog is showing but before the digits are entered. Nothing should be charged yet, and the button should still read "立即购买".

For that check I compare the balance with compareTo against "200" instead of using equals. The seed amount is passed as new BigDecimal("200"), and I do not know what scale the store hands back before any arithmetic has run. Equals on BigDecimal fails for 200 against 200.00, and that would be a false failure unrelated to the flow. After payment, the test already asserts equals against "101.00", so the store evidently returns two decimals after a charge. I keep that exact check as it is and repeat it after joining, where the same scale applies.

The second moment is right after payment. I await the latest dialog no longer showing, and I check that Backend.store().first("learning", "userId", uid) is still null. The dialog is the one the test just filled in, so getLatestDialog() is not null at that point. Awaiting rather than asserting allows for the dismissal arriving on a later tick, which fits the asynchronous pattern the test already follows. If the dialog stays up after a successful payment, that is a real defect a user would see. The null check on the learning row uses the same store call the test already polls, just negated. It turns the existing comment's claim into something enforced. It also makes the later await meaningful, because that await then waits for a row the join click created.

The third moment is after the learning row appears. The balance must still equal 101.00, since joining a bought course is free.

As an example, take the intended behaviour. The balance is 200 (or 200.00) while the dialog shows and 101.00 after the digits are entered. No learning row exists yet, one appears after the join, and the balance is still 101.00. Every new check passes, just as the existing ones do. Now take a flow where joining debits the price again. Today the test passes, because the only balance check comes before the join and reads 101.00. With the new check after the learning row, the balance reads 2.00 and the test fails there. A flow that charges when the dialog opens fails at the first new check, which reads 101.00 instead of 200. The old test would not have caught that at all, since the balance after payment still reads 101.00.

Nothing existing is loosened. Every await and assertion stays in place and in the same order. The new checks only sit between them, using the store and dialog calls the test already makes, so no imports change. The header comment describes what the test covers, so I extend it with the single-charge property to keep it accurate. The sentence about the submit button ordering the steps stays true and is only rewrapped.

One more check would be tempting: a wrong password leaves the balance alone. I leave it out, because the test gives me no view of how the dialog reacts to bad digits. It might clear, toast or dismiss, and guessing that would make the test brittle.

@@ -2,9 +2,11 @@
  * Covers buying a paid course end to end for a fresh user. The user is given a 200 balance and a
  * pay key, the app is told that a pay password exists, and the login is installed through the
  * app's own HTTP helper. The test then buys course 1 through the password dialog, joins it, and
- * checks that the course appears under "我的学习" and that the empty-state text is gone. Because the
- * steps wait on the detail page's submit button as it changes from buy to join, the button text is
- * what orders them.
+ * checks that the course appears under "我的学习" and that the empty-state text is gone. Along the
+ * way it checks that the balance moves exactly once: not when the dialog opens, by the full price
+ * when the password is entered, and not again when the course is joined. Because the steps wait on
+ * the detail page's submit button as it changes from buy to join, the button text is what orders
+ * them.
  */
 package com.normerix;
 
@@ -76,16 +78,26 @@
         await(() -> "立即购买".contentEquals(submit.getText()));
         submit.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog charges nothing; only the password does. compareTo ignores the scale,
+        // so 200 and 200.00 both count.
+        assertEquals(0, new BigDecimal("200").compareTo(Backend.store().balance(uid)));
+        assertEquals("立即购买", submit.getText().toString());
         // Entering the six digits is what triggers payment; the button then changes to "加入课程".
         first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("123456");
         await(() -> "加入课程".contentEquals(submit.getText()));
         // 200 minus 99 leaves 101.00, so the full price was charged and not the 69 member price.
         assertEquals(new BigDecimal("101.00"), Backend.store().balance(uid));
+        // The dialog closes once payment is done, and buying alone does not enrol the user: the
+        // learning row comes from joining.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Backend.store().first("learning", "userId", uid) == null);
 
         submit.performClick();
         // Joining writes a learning row, and My Study is built only after that row exists so it
         // lists the course.
         await(() -> Backend.store().first("learning", "userId", uid) != null);
+        // Joining a bought course is free, so the balance is still 101.00.
+        assertEquals(new BigDecimal("101.00"), Backend.store().balance(uid));
         final Activity study = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
         final RecyclerView rv = study.findViewById(R.id.rv);
         await(() -> rv.getChildCount() == 1);
